The feedback dialog in settings asks the user to tick at least one of three check boxes (app crash, reading issues, other issues) before it opens the mail app. The prefilled mail never says which boxes were ticked. Its body holds only the fragment's topic and the typed issue, so a crash report sent with an empty text field reaches us with nothing in it beyond the topic. The mail body should name the ticked categories, using the labels the user saw, in dialog order. It should sit between the topic and the issue text.

Mode 0 of this click listener is the submit path of the feedback dialog. It first insists that at least one of `cbAppcrash`, `cbRissues` or `cbOissues` is checked, and shows the `type_feedback` toast if none is. If `cbOissues` is checked, it also demands a non-empty `editText` and shows `type_issue` when the field is empty. Otherwise it builds a subject from the app name, SDK level, manufacturer and model. The body is `settingsFragment.topic`, then "\nIssue: ", then the text of `editText`. Both go into a mailto URI, which is handed to `settingsFragment.Z(intent)` before the dialog is dismissed.

The gap is that the check boxes act as a gate and nothing more. The code requires the user to pick a category, then discards that choice. The existing comment points out that with only `cbAppcrash` ticked and an empty field, the mail intent still opens. In that case the body is just the topic followed by "\nIssue: " and nothing after it. Whoever reads the mail cannot tell that it is a crash report, which is the one piece of information the dialog made the user supply.

What I want is one extra body line between the topic and the issue line. It starts with "\nCategories: " and lists the ticked boxes, separated by ", ". The order is fixed: `cbAppcrash`, `cbRissues`, `cbOissues`, the same order the gate condition tests them in. For the text of each entry I use the box's own label from `CheckBox.getText()`. That is exactly what the user read when ticking it, and it follows whatever translation the layout supplies. I do not invent English names here. The alternative would be hard-coding strings such as "crash" in this class, but that would duplicate text that already lives in the layout and could drift from it.

I could build the line inline with three `if` statements appending to `sb`. That would put separator handling, meaning a comma only between entries, in the middle of an already long branch. Instead I add two private static helpers at the bottom of the class. `checkedCategories` collects labels into a `List<String>` and joins them with `TextUtils.join`. `TextUtils` is already imported, and `join` copes with the separator for zero, one or many entries. `addLabelIfChecked` handles a single box: it skips unchecked boxes, and it skips boxes whose label is null or becomes empty after trimming. This needs `java.util.ArrayList` and `java.util.List` as new imports, which I place after the android imports, separated by a blank line as the file already does between import groups.

The prefix and separator become two private static constants next to the instance fields. They are used in only one place each, but naming them keeps the body assembly readable and makes the line format easy to find. I keep them private so nothing outside the listener starts to depend on the format.

If every ticked box has an empty label, the joined string is empty. In that case the branch leaves out the "Categories" line entirely, so the body does not end up with a dangling "Categories: " and nothing after it. The `TextUtils.isEmpty(categories)` check covers that. In practice the gate guarantees at least one box is ticked, so the line appears whenever the layout gives the boxes text. Still, the helper should not assume that.

Here is an example with the values the code uses. Say the topic is "Settings", only `cbAppcrash` is ticked, its label reads "App crash", and the field is empty. Today the body before encoding is "Settings\nIssue: ". With the change it becomes "Settings\nCategories: App crash\nIssue: ". As a second case, take `cbAppcrash` and `cbOissues` ticked with labels "App crash" and "Other issues", and "Page jumps" typed. Today that gives "Settings\nIssue: Page jumps". With the change it gives "Settings\nCategories: App crash, Other issues\nIssue: Page jumps". In both cases `Uri.encode` still escapes the whole body, so the new line break and the comma survive inside the mailto URI, as the existing comment on the body says.

The subject is not touched. It stays "Feedback-" plus the app name, the version text, the SDK level and the device model. The gate conditions and the two toasts are unchanged too. An incomplete submission still leaves the dialog open, and only the successful path calls `Z` and `dismiss`. The reset branches for mode 1 and the default mode do not read the body at all, so they stay as they are.

Callers build this listener with the three-argument constructor for the submit button. They use the four-argument constructor with modes 1 and 2 for the cancel and back actions. Neither constructor signature changes and no public field changes. Those call sites compile as before and get the same behaviour, except that the submit button's mail now carries the category line.

Several comments need attention. The class header describes mode 0's intent as built from device details and the fragment's topic, which becomes incomplete, so I extend it to mention the ticked labels and the typed issue. The comment before the body says the body is the topic followed by the typed issue, which becomes false, so it has to name the categories line in between. I also extend the comment about `cbAppcrash` with an empty field to say the body now names that box. The rest of that comment remains accurate.

I call `getText()` on the check box and treat the result as a `CharSequence` that may be null. Then I `trim()` before deciding whether it is empty, so a label made only of whitespace is dropped rather than producing ", ," in the output. The casts `(CheckBox) binding.cbAppcrash` and so on match what the file already does, so the helper does not assume anything new about the binding's field types.

A test should pin down several things. First, the order of labels when all three boxes are ticked. Second, that the separator appears only between entries. Third, that an unticked box contributes nothing even if it has a label. Fourth, that a ticked box with an empty label is skipped. Fifth, that the "Categories" line is missing altogether when the joined result is empty. At the intent level, a test would check that the decoded body of the mailto data is topic, categories line, then issue line, in that order, for the two examples above. It should also check that the gate still shows `type_feedback` and `type_issue` without starting any intent.

Nothing stored or sent to a server depends on the body format. It is only text prefilled into the user's mail app, which the user can still edit before sending. So adding a line here changes no protocol and no saved data.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in a SettingsFragment feedback dialog, and the mode fixed at construction
  * chooses the action. Mode 0 checks the three check boxes and the text field, shows a toast when
- * the input is incomplete, and otherwise opens a mailto intent built from device details and the
- * fragment's topic, then dismisses the dialog. Every other mode tells the fragment's listener
+ * the input is incomplete, and otherwise opens a mailto intent built from device details, the
+ * fragment's topic, the labels of the ticked boxes and the typed issue, then dismisses the dialog.
+ * Every other mode tells the fragment's listener
  * hideShowBottomUI, clears the text and all three boxes, and dismisses the dialog.
  */
 package app.ui2;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FeedbackDialogBinding;
 import app.events.ListenerCalls;
@@ -28,6 +32,16 @@
     public final FeedbackDialogBinding binding;
     public final SettingsFragment fragment;
     public final g_2 alertDialog;
+
+    /**
+     * Prefix of the body line that names the ticked categories.
+     */
+    private static final String CATEGORIES_PREFIX = "\nCategories: ";
+
+    /**
+     * Separator placed between category labels on that line.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     /**
      * This constructor always selects mode 0, the submit action.
@@ -63,7 +77,8 @@
                 // toast and the dialog stays open.
                 if (((CheckBox) feedbackDialogBinding.cbAppcrash).isChecked() || ((CheckBox) feedbackDialogBinding.cbRissues).isChecked() || ((CheckBox) feedbackDialogBinding.cbOissues).isChecked()) {
                     // Only cbOissues demands typed text. For example, with just cbAppcrash ticked
-                    // and an empty field, the mail intent still opens.
+                    // and an empty field, the mail intent still opens, and its body names the
+                    // cbAppcrash label on the categories line.
                     if (((CheckBox) feedbackDialogBinding.cbOissues).isChecked() && TextUtils.isEmpty(((EditText) feedbackDialogBinding.editText).getText().toString())) {
                         FragmentActivity activity = settingsFragment.T();
                         String string = settingsFragment.T().getString(R.string.type_issue);
@@ -77,11 +92,17 @@
                     } else {
                         // Opens a mail app with the feedback prefilled
                         String encode = Uri.encode("Feedback-" + settingsFragment.r(R.string.app_name) + " - App Version 9 \nOS Version-" + Build.VERSION.SDK_INT + " \nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL);
-                        // The body is the fragment's topic followed by the typed issue. Uri.encode
-                        // escapes both subject and body, so spaces and line breaks survive inside
-                        // the mailto URI.
+                        // The body is the fragment's topic, then a line naming the ticked boxes by
+                        // their labels, then the typed issue. The categories line is left out when
+                        // no ticked box has a label. Uri.encode escapes both subject and body, so
+                        // spaces and line breaks survive inside the mailto URI.
                         StringBuilder sb = new StringBuilder();
                         sb.append(settingsFragment.topic);
+                        String categories = checkedCategories(feedbackDialogBinding);
+                        if (!TextUtils.isEmpty(categories)) {
+                            sb.append(CATEGORIES_PREFIX);
+                            sb.append(categories);
+                        }
                         sb.append("\nIssue: ");
                         sb.append((Object) ((EditText) feedbackDialogBinding.editText).getText());
                         String uri = "mailto:feedback@app.example?&subject=" + encode + "&body=" + Uri.encode(sb.toString());
@@ -123,4 +144,31 @@
                 return;
         }
     }
+
+    /**
+     * Joins the labels of the ticked boxes in dialog order: cbAppcrash, cbRissues, cbOissues.
+     * Boxes without a label are left out, so the result is empty when no ticked box has text.
+     */
+    private static String checkedCategories(FeedbackDialogBinding binding) {
+        List<String> labels = new ArrayList<>();
+        addLabelIfChecked(labels, (CheckBox) binding.cbAppcrash);
+        addLabelIfChecked(labels, (CheckBox) binding.cbRissues);
+        addLabelIfChecked(labels, (CheckBox) binding.cbOissues);
+        return TextUtils.join(CATEGORY_SEPARATOR, labels);
+    }
+
+    /**
+     * Adds the trimmed label of the box when it is checked and its label is not blank.
+     */
+    private static void addLabelIfChecked(List<String> labels, CheckBox box) {
+        if (!box.isChecked()) {
+            return;
+        }
+        CharSequence text = box.getText();
+        String label = text == null ? "" : text.toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        labels.add(label);
+    }
 }
